The three places that move an observer one lifecycle step each repeat the same push-parent-state, dispatch, pop-parent-state sequence. These are the add-observer loop, the upward pass and the downward pass. The two passes are also near-copies that differ only in iteration order, comparison direction, event choice and the parent state they push. That parent-state choice is the subtle rule that bounds observers added during a callback, and it is easy to get out of step when one copy is touched and not the other. I want the step logic and the pass logic to exist once, with no change in the events any observer receives or their order.

Today there are three loops that each advance one observer by one event. The loop in addObserver, the loop in forwardPass and the loop in backwardPass all spell out pushParentState, a call to dispatchEvent, and popParentState. Two of them pick the event with upEventFor and push the observer's current state. The third picks the event with downEventFor and pushes getStateAfter of that event instead. A comment explains that asymmetry, and it sits only inside backwardPass.

The two pass methods are the larger duplication. forwardPass and backwardPass share the outer loop over an iterator guarded by pendingSync, the entry and observer locals, and the inner loop guarded by pendingSync and observerMap.contains. They differ in four ways: which iterator they take (iterator versus descendingIterator), whether the observer's state must be below or above this.state, whether the event comes from upEventFor or downEventFor, and which state is pushed as parent. Everything else, apart from the comments and whether the event is computed before or after the push, is the same.

Why it matters: the rule about which parent state to push is what keeps calculateTargetState from letting a nested addObserver overshoot. If someone later tightens the removal check or the pendingSync check in one pass, the other pass silently keeps the old behaviour. The same risk applies to the push rule. The addObserver loop is a third copy of the upward step, and nothing ties it to the forward pass except that both happen to be written the same way.

My plan is to pull the single step into one private method that takes the holder, the ObserverWithState and a boolean saying whether the move is upward. It picks the event with upEventFor or downEventFor. It pushes the observer's current state when going up and getStateAfter(event) when going down, dispatches, and pops. The comment that explains the downward push moves onto this method, rewritten to cover both directions, since it is no longer "unlike forwardPass" but one branch of the same rule.

The two passes then collapse into one method that takes the same boolean. It chooses observerMap.iterator() or observerMap.descendingIterator() by direction and keeps the outer loop exactly as both passes have it. Its inner loop keeps the pendingSync and contains guards and calls the step method. The direction-dependent comparison goes into a small helper that compares a state with this.state and reads the sign according to direction. That way the inner loop re-evaluates it against the observer's fresh state after every callback, as both loops do today.

I considered keeping forwardPass and backwardPass as thin wrappers around the merged method. Both are private and called only from sync, so the wrappers would just be names over a boolean. sync already reads clearly with a direction argument next to the comparison that decides it. I also considered passing the event and the parent state into the step method from each caller instead of a boolean. That would leave the push rule spread over three call sites again, which is exactly what I want to stop. A direction flag keeps the rule in one body.

The addObserver loop becomes a single call to the step method with upward set. Its condition, the contains check, and the recomputation of targetState through calculateTargetState after each step stay as they are. The push still happens before the dispatch, with the observer's pre-event state. So a nested addObserver from inside the callback still sees that state at the top of parentStates.

One ordering detail changes. In the current upward loops, upEventFor is evaluated after pushParentState, as the argument to dispatchEvent. In the step method the event is computed first, in both directions, because the downward branch needs it to know what to push. This matters only if computing the event throws, and the only throwing upward case is upEventFor(RESUMED). An observer is stepped upward only while its state compares below this.state, or below targetState in addObserver, and neither can exceed RESUMED. So it never is RESUMED at that point. For the downward branch the order is the same as today. downEventFor was already called before the push, so a DESTROYED registry reaching an INITIALIZED observer throws exactly as it does now.

A downward example: one observer at RESUMED and the registry moved to CREATED. Today backwardPass sees RESUMED above CREATED, computes ON_PAUSE, pushes STARTED, and dispatches. It then sees STARTED above CREATED, computes ON_STOP, pushes CREATED, and dispatches. After that the observer is at CREATED and the loop ends. With the merged pass and upward false, the descending iterator yields the same observer. The comparison reads greater-than as "still behind", and the step method computes ON_PAUSE and pushes getStateAfter(ON_PAUSE), which is STARTED, then ON_STOP with CREATED. The events, their order and the parent states match.

An upward example: a lone observer added to a STARTED registry. Today addObserver computes targetState STARTED. It pushes INITIALIZED and dispatches ON_CREATE, then pushes CREATED and dispatches ON_START, and stops once the observer reaches STARTED. With the step method and upward true, it pushes the observer's state, INITIALIZED and then CREATED, and dispatches upEventFor of it, ON_CREATE and then ON_START. The same two events arrive with the same parent state visible during each callback. sync then finds the registry synced.

sync itself changes only in the two calls: the merged pass with false where backwardPass was, and with true where forwardPass was. The guards around them stay: the eldest comparison, the null check on newest, the pendingSync check. I reword the comment that speaks of "the forward pass" and "the backward pass" to the upward and downward pass so the terms match the method. The header comment at the top of the class names backwardPass and forwardPass by name. Once they are gone that sentence would be false, so I update it to describe one pass method run downward or upward, with single steps going through the step method.

Edge cases to keep: an observer that removes itself during its callback must get no further events. The contains check stays in the pass's inner loop and in the addObserver loop, outside the step method. A state change during a callback must stop the pass. pendingSync stays checked in both the outer and inner loops of the merged pass. pushParentState and popParentState stay as they are, so parentStates is still a stack that each step balances. I also keep upEventFor, downEventFor, getStateAfter and minState public and unchanged, since other code may call them.

A test should pin down the full event sequence and the parent state seen during each callback for both directions. One case lowers a RESUMED registry to CREATED with two observers and expects the newest to be paused and stopped before the eldest. Another case adds an observer from inside an ON_START callback and checks it is held no higher than the parent state at that moment. It should also check that an observer added during an ON_PAUSE callback on the downward pass aims no higher than STARTED. Finally, it should confirm that an observer removing itself mid-pass receives nothing more, and that a setCurrentState call inside a callback stops the running pass and restarts the loop in sync.

@@ -3,8 +3,9 @@
  * registered observer to that state one event at a time. Observers sit in insertion order in
  * observerMap, each wrapped in an ObserverWithState that keeps its own state. A state change made
  * through setCurrentState or handleLifecycleEvent goes to moveToState, which calls sync. sync runs
- * backwardPass (newest observer first) when the state is below the eldest observer's state, and
- * forwardPass (eldest first) when it is above the newest observer's state. addingDepth,
+ * movePass downward (newest observer first) when the state is below the eldest observer's state,
+ * and upward (eldest first) when it is above the newest observer's state. Every single step, in
+ * either pass or in addObserver, goes through stepObserver. addingDepth,
  * handlingEvent and pendingSync let callbacks re-enter the registry without nesting syncs, and
  * parentStates limits how far an observer added during a callback may advance.
  */
@@ -129,15 +130,15 @@
                 // When the registry state is below the eldest observer's state, observers are
                 // moved down first.
                 if (this.state.compareTo(this.observerMap.eldest().getValue().state) < 0) {
-                    this.backwardPass(holder);
+                    this.movePass(holder, false);
                 }
 
                 Map.Entry<LifecycleObserver, ObserverWithState> newest = this.observerMap.newest();
-                // The forward pass is skipped if a state change arrived during the backward pass,
+                // The upward pass is skipped if a state change arrived during the downward pass,
                 // and the loop checks again. newest can be null if every observer was removed
                 // inside a callback.
                 if (!this.pendingSync && newest != null && this.state.compareTo(newest.getValue().state) > 0) {
-                    this.forwardPass(holder);
+                    this.movePass(holder, true);
                 }
             }
 
@@ -202,9 +203,7 @@
                 // observer removed itself. For example, a RESUMED registry with no other observers
                 // sends ON_CREATE, ON_START and then ON_RESUME.
                 while(statefulObserver.state.compareTo(targetState) < 0 && this.observerMap.contains(observer)) {
-                    this.pushParentState(statefulObserver.state);
-                    statefulObserver.dispatchEvent(holder, upEventFor(statefulObserver.state));
-                    this.popParentState();
+                    this.stepObserver(holder, statefulObserver, true);
                     targetState = this.calculateTargetState(observer);
                 }
 
@@ -257,47 +256,50 @@
         }
     }
 
-    private void forwardPass(LifecycleOwner holder) {
-        Iterator<Map.Entry<LifecycleObserver, ObserverWithState>> iterator = this.observerMap.iterator();
+    /**
+     * Brings every observer to the registry state one event at a time. Going up, observers are
+     * handled eldest first; going down, newest first. Either way each observer reaches the registry
+     * state before the next one is handled, so earlier observers are never behind later ones. The
+     * pass stops early when pendingSync is set, and an observer removed during a callback gets no
+     * further events.
+     */
+    private void movePass(LifecycleOwner holder, boolean upward) {
+        Iterator<Map.Entry<LifecycleObserver, ObserverWithState>> iterator = upward ? this.observerMap.iterator() : this.observerMap.descendingIterator();
 
         while(iterator.hasNext() && !this.pendingSync) {
             Map.Entry<LifecycleObserver, ObserverWithState> entry = iterator.next();
             ObserverWithState observer = entry.getValue();
 
-            // Each observer is raised step by step to the registry state before the next one is
-            // handled, eldest first, so earlier observers are never behind later ones.
-            while(observer.state.compareTo(this.state) < 0 && !this.pendingSync && this.observerMap.contains(entry.getKey())) {
-                this.pushParentState(observer.state);
-                observer.dispatchEvent(holder, upEventFor(observer.state));
-                this.popParentState();
+            while(this.isBehind(observer.state, upward) && !this.pendingSync && this.observerMap.contains(entry.getKey())) {
+                this.stepObserver(holder, observer, upward);
             }
         }
 
+    }
+
+    // Whether the given state still has to move toward the registry state in the given direction.
+    private boolean isBehind(Lifecycle.State current, boolean upward) {
+        int order = current.compareTo(this.state);
+        return upward ? order < 0 : order > 0;
+    }
+
+    /**
+     * Sends the one event that moves the observer a step up or down, with a parent state pushed for
+     * the length of the callback. Going up, the pushed state is the observer's state before the
+     * event. Going down, it is the state after the event, so an observer added during the callback
+     * aims no higher than where this observer is going.
+     */
+    private void stepObserver(LifecycleOwner holder, ObserverWithState observer, boolean upward) {
+        Lifecycle.Event event = upward ? upEventFor(observer.state) : downEventFor(observer.state);
+        this.pushParentState(upward ? observer.state : getStateAfter(event));
+        observer.dispatchEvent(holder, event);
+        this.popParentState();
     }
 
     @Override
     @NonNull
     public Lifecycle.State getCurrentState() {
         return this.state;
-    }
-
-    private void backwardPass(LifecycleOwner holder) {
-        Iterator<Map.Entry<LifecycleObserver, ObserverWithState>> iterator = this.observerMap.descendingIterator();
-
-        while(iterator.hasNext() && !this.pendingSync) {
-            Map.Entry<LifecycleObserver, ObserverWithState> entry = iterator.next();
-            ObserverWithState observer = entry.getValue();
-
-            while(observer.state.compareTo(this.state) > 0 && !this.pendingSync && this.observerMap.contains(entry.getKey())) {
-                Lifecycle.Event event = downEventFor(observer.state);
-                // Unlike forwardPass, this pushes the state after the event. An observer added
-                // during this callback therefore aims no higher than where this observer is going.
-                this.pushParentState(getStateAfter(event));
-                observer.dispatchEvent(holder, event);
-                this.popParentState();
-            }
-        }
-
     }
 
     public static State minState(@NonNull State first, @Nullable State second) {
